A list fixes its scroll direction on the first ready render. If a later render of the same widget carries a different `orientation`, the data is updated but the list keeps scrolling along the old axis, so the layout no longer matches its view model. We want the direction to follow `orientation` on every ready render. When it changes, the user should not lose their place: the item that was first on screen should lead the list in the new direction, unless `scrollTop` asks for the top. Lists whose orientation stays the same must behave as they do today.

The cause is in how `render` obtains its layout manager. It reads `baseViewModel.orientation`, but the value matters only on the right-hand side of the elvis operator, where a new `WKLinearLayoutManager` is built. Once `this.layoutManager` is set, every later render takes the stored manager and ignores the orientation it has just read. The comment above that expression says so openly. The other view model values read in `render`, such as `nestedScrolling` and `scrollTop`, are applied on each ready render, so `orientation` is the odd one out.

A concrete case shows the gap. The first ready render has orientation "column", so the manager is created with VERTICAL. A second render arrives with "row". Today the stored manager is reused, and the list stays VERTICAL while it receives the new data. With the change, "row" maps to HORIZONTAL, which differs from the manager's current orientation, so the manager is switched. If the item at position 7 was first on screen and `scrollTop` is null, the list then scrolls to position 7 with offset 0 in the horizontal direction.

One option is to build a new manager whenever the orientation differs. I prefer to keep the single stored manager and set its `orientation` property. `LinearLayoutManager` supports this directly and requests a layout itself, and the widget goes on holding one manager for its whole life. Replacing the manager would also make `RecyclerView` drop its attached children and start again, which is more work for the same result.

The mapping from the view model to a constant has to be the same at creation and on later renders, so I put it in one small helper, `orientationOf`. It keeps the existing rule: "column" gives VERTICAL and anything else gives HORIZONTAL. That includes a missing value. A later view model that omits the orientation therefore turns a vertical list horizontal, which is what the same view model would produce on a first render. Keeping the previous direction instead would make the result depend on render history, and that is the very problem I want to remove.

Position needs some care. The scroll offset is measured along the old axis, so a list scrolled part of the way through an item has an offset that means nothing after the turn. I therefore read `findFirstVisibleItemPosition()` before changing the orientation, and align that item with the start of the list afterwards. The scroll request has to come after `resetDataList` and after any reattachment of the adapter, so that it is the last thing `render` asks of the manager. For that reason `applyOrientation` returns the position instead of scrolling by itself. I also call `stopScroll()` before the switch, because a fling that began along the old axis should not carry on through the turn.

An explicit `scrollTop` of true still wins and goes to position 0 with offset 0. The remembered position is used only in the other branch, and only when it is not `NO_POSITION`. That value comes back in two cases: the orientation did not change, or no item was laid out when it did. On the first ready render the manager has just been created with the requested orientation, so the comparison finds no difference and no extra scroll is requested.

The data may shrink in the same render that turns the list. If position 7 was first and only three items remain, the remembered position lies beyond the end. `LinearLayoutManager` discards a pending scroll target outside the item range when it lays out, so I add no clamp.

Nothing changes for code that creates the widget. `CardRender` builds it with `ListViewWidget(context)` for `NodeEngine.LIST`, and that constructor stays as it is, as do the signatures of `initView` and `render`. What still has to be checked is whether `BorderRecyclerView` remembers a direction for its custom touch handling. It probably asks the layout manager, but if it stores the direction itself, it needs the new value too.

A test should render twice with "column" and then "row", and check that the manager is the same instance and now reports HORIZONTAL. It should repeat this in the opposite direction. With a laid-out list scrolled to a middle item, it should check that this item leads after the turn, and that `scrollTop` set to true brings position 0 instead. A last case should render twice with the same orientation and confirm that the scroll offset is not snapped to an item boundary.

@@ -2,7 +2,8 @@
  * Renders a ListTemplate as a RecyclerView. The widget keeps one LinearLayoutManager and one
  * RecyclerViewAdapter, attaches both to the view, then pushes the template's item-type map, card
  * events, whole data and data list into the adapter. Nothing happens until the template reports
- * isReady().
+ * isReady(). Each ready render also applies the view model's orientation to the manager; when that
+ * turns the list, the item that was first on screen leads it in the new direction.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -24,19 +25,43 @@
         return BorderRecyclerView(context)
     }
 
+    // "column" gives VERTICAL, and any other value gives HORIZONTAL.
+    private fun orientationOf(layoutViewModel: LayoutViewModel): Int {
+        return if (layoutViewModel.orientation == "column") {
+            LinearLayoutManager.VERTICAL
+        } else {
+            LinearLayoutManager.HORIZONTAL
+        }
+    }
+
+    // Turns the list if its orientation differs from the requested one. Returns the position of the
+    // item that was first on screen before the turn, or NO_POSITION if the orientation is unchanged
+    // or no item was laid out.
+    private fun applyOrientation(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        orientation: Int
+    ): Int {
+        if (layoutManager.orientation == orientation) {
+            return RecyclerView.NO_POSITION
+        }
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // A fling along the old axis must not continue after the turn.
+        recyclerView.stopScroll()
+        layoutManager.orientation = orientation
+        return firstVisiblePosition
+    }
+
     override fun render(baseViewModel: BaseViewModel, template: Template) {
         super.render(baseViewModel, template)
         if (baseViewModel !is LayoutViewModel || template !is ListTemplate || !template.isReady()) {
             return
         }
-        val orientation = baseViewModel.orientation
-        // The manager is created on the first ready render and reused afterwards, so orientation
-        // is read only then: "column" gives VERTICAL, and any other value gives HORIZONTAL.
-        val layoutManager: LinearLayoutManager = this.layoutManager ?: if (orientation == "column") {
-            WKLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        } else {
-            WKLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        val orientation = orientationOf(baseViewModel)
+        // The manager is created on the first ready render and reused afterwards. A later change
+        // of orientation is applied to the same manager below.
+        val layoutManager: LinearLayoutManager =
+            this.layoutManager ?: WKLinearLayoutManager(context, orientation, false)
         this.layoutManager = layoutManager
         val recyclerView: RecyclerView = (view as RecyclerView)
 
@@ -44,6 +69,7 @@
             (view as BorderRecyclerView).setEnableCustomTouchEvent(baseViewModel.nestedScrolling)
         }
         recyclerView.layoutManager = layoutManager
+        val anchorPosition = applyOrientation(recyclerView, layoutManager, orientation)
         recyclerView.itemAnimator = null
         var adapter = recyclerView.adapter
         // For any version other than "1", the widget's adapter is attached only if a different one
@@ -67,10 +93,13 @@
         adapter.bindWholeData(template.wholeData)
         adapter.resetDataList(template.dataList)
 
-        // Only an explicit true scrolls to the first item with zero offset; null or false keep the
-        // current position.
+        // An explicit true scrolls to the first item with zero offset. Null or false request no
+        // scroll unless the list has just been turned: the old offset has no meaning along the new
+        // axis, so the item that was first on screen is aligned with the start instead.
         if (baseViewModel.scrollTop == true){
-            layoutManager?.scrollToPositionWithOffset(0,0)
+            layoutManager.scrollToPositionWithOffset(0,0)
+        } else if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition,0)
         }
     }
 
